A cinema entry only ever shows its shortened name, so two titles that share a beginning can look identical and nothing in the item reveals the rest. When an entry gains focus, its complete name should appear, scrolling on one line within the space the short name takes, so the item does not grow. When focus leaves, the short name and its usual look should return. If the focused entry is given another name, that new name should be shown in full as well. Names that are not shortened should look as they do today.

The name setter runs every non-null name through HaierAlbumUtils.getSubAlbumName and writes the result into mAlbumName. The full string lives in a parameter and is gone once the method returns. Focus handling only zooms the view and swaps between bg_b and bg_a, so even the entry the user is pointing at never says more than its short form.

To make this concrete, suppose the helper turns "The Long Journey Home" into "The Long Jou". Today the text is "The Long Jou" before focus, during focus and after it. With the new behaviour it is the same at rest, becomes "The Long Journey Home" moving through the same slot on focus, and goes back to "The Long Jou" when focus leaves. If a name such as "Up" comes back from the helper unchanged, the full and short strings are equal and showFullName returns at once, so nothing about the name changes on focus.

The item therefore has to remember both strings. I keep mFullName and mShortName side by side instead of calling the helper again on focus loss, because the short form is already computed when the name is set and both strings then always belong to the same entry. A null name still falls outside the condition, so it leaves the displayed text and the remembered pair alone, which agrees with the comment already there.

The awkward part is width. The item is sized as wrap-content, and if the name view is too, simply putting the long text in it could widen the whole item and push its neighbours about. I read the current width of mAlbumName and fix its layout width to that before swapping the text. The long name then has to move inside the room the short one occupied. Showing it statically in that room would only cut it somewhere else, which is why I use the platform's marquee and not a plain text swap.

The marquee has conditions of its own. The text must sit on one line, the ellipsize mode must be MARQUEE, and the view must be focused or selected. The text view itself probably never holds focus here, so I mark it selected. The obvious call for one line is setSingleLine, but undoing it with false also lifts any line limit the layout declares. Turning on horizontal scrolling is enough to keep the text from wrapping and leaves such limits untouched. A name with a line break in it would not scroll, but I do not expect titles to contain one.

Everything I override has to be put back, and I would rather not guess what the layout asks for. At the end of initView I record the name view's layout width, its ellipsize mode and whether it is single-line. I infer that last one from its transformation method, because a single-line view carries SingleLineTransformationMethod and a direct query only exists on recent platform versions. For the selected state I restore isSelected() of the item instead of plain false, since a list that selects the item passes that state down to its children and the name should agree with it. While the name is revealed, a selected text colour would show if the layout uses one, which seems right for the focused entry.

Names also change on a live item. The adapter creates a CinemaItem as the row view and calls setAlbumName with either info.name or an empty string, so a focused item can well be rebound. In that case I first undo the reveal, then store and show the new short name, and only then ask for another reveal. That last step is posted, because the new short text has not been measured yet and its width is precisely what I need to hold. The posted step checks mHasFocus again, so if focus leaves in the meantime the short name stays. Rebinding the same name restarts the scroll from the beginning, which I accept.

There are two quiet cases. If focus arrives before the name view has any width, showFullName does nothing, because fixing the width at zero could hide the name; the short text stays until the next gain or the next name. A loss without an earlier gain still skips the whole branch as it does now, and hideFullName also returns if nothing is revealed, so an item whose name was never set does not get its text overwritten.

One limit remains. If a list reuses an item that never hears about its loss of focus, mHasFocus stays true and the next name is revealed too. The zoom and the background are stale in exactly the same way there, so the item is at least consistent with itself, and curing that belongs with whoever delivers the focus events. I leave it alone.

Callers need no change: setAlbumName and onFocusChange keep their signatures, and the zoom calls keep their matching 1.05 and 200 on both sides. The class comment says what focus does to the item, so it has to mention the name as well.

A test should lay out an item with a name the helper really shortens, send a gain, and check that the text is the full name, the ellipsize mode is MARQUEE and the width is unchanged. After the loss, the text, ellipsize mode and layout width should equal those from before the gain. A second case should set another name while focused, let the posted work run, and expect the new full name; a variant that loses focus before that work runs should end on the new short name. The actual smoothness of the scroll during the zoom still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Shows one cinema entry as a poster, shortened name, score text and a type badge, sized as a
  * wrap-content child of a list or grid. initView inflates and caches the child views; each setter
  * writes to one of them and skips the write if that view was not found. onFocusChange zooms the
- * item and swaps its background, using mHasFocus to react to a loss only after a gain.
+ * item, swaps its background and scrolls the full name in place of the shortened one, using
+ * mHasFocus to react to a loss only after a gain.
  */
 package com.velreren.video.project.configs.haier.common.cinema.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,6 +30,13 @@
 	private ImageView mCinemaTypePic;
 	private View mContainer;
 	private boolean mHasFocus = false;
+	private String mFullName;
+	private String mShortName;
+	private boolean mNameRevealed = false;
+	// Look of the name view as the layout defines it, put back when the full name is hidden.
+	private int mNameLayoutWidth;
+	private TextUtils.TruncateAt mNameEllipsize;
+	private boolean mNameSingleLine;
 	public static final int JI_QING = 0;
 	public static final int P_1080 = 1;
 	public static final int MINE = 2;
@@ -50,6 +60,12 @@
 		mCinemaTypePic = (ImageView) mContainer.findViewById(R.id.cinema_type);
 		mAlbumName = (TextView) mContainer.findViewById(R.id.cinema_album_name);
 		mAlbumScore = (TextView) mContainer.findViewById(R.id.cinema_album_score);
+		if (mAlbumName != null) {
+			mNameLayoutWidth = mAlbumName.getLayoutParams().width;
+			mNameEllipsize = mAlbumName.getEllipsize();
+			mNameSingleLine = mAlbumName.getTransformationMethod()
+					instanceof SingleLineTransformationMethod;
+		}
 	}
 
 	public void setAlbumPic(Bitmap bm) {
@@ -62,8 +78,21 @@
 		// A null name is ignored and the previous text stays, which matters when the item is
 		// reused for another entry.
 		if (mAlbumName != null && name != null) {
-			String subAlbumName = HaierAlbumUtils.getSubAlbumName(name);
-			mAlbumName.setText(subAlbumName);
+			hideFullName();
+			mFullName = name;
+			mShortName = HaierAlbumUtils.getSubAlbumName(name);
+			mAlbumName.setText(mShortName);
+			if (mHasFocus) {
+				// The new short name must be laid out first, as its width is the one to keep.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (mHasFocus) {
+							showFullName();
+						}
+					}
+				});
+			}
 		}
 	}
 
@@ -92,10 +121,46 @@
 			// must keep matching arguments for the item to return to its size.
 			AnimationUtil.zoomAnimation(v, true,1.05f,200);
 			v.setBackgroundResource(R.drawable.bg_b);
+			showFullName();
 		}else if (mHasFocus) {
 			AnimationUtil.zoomAnimation(v, false,1.05f,200);
 			v.setBackgroundResource(R.drawable.bg_a);
+			hideFullName();
 		}
 		mHasFocus = hasFocus;
 	}
+
+	private void showFullName() {
+		if (mAlbumName == null || mNameRevealed || mFullName == null
+				|| mFullName.equals(mShortName) || mAlbumName.getWidth() == 0) {
+			return;
+		}
+		mNameRevealed = true;
+		// Hold the width of the short name so that the longer text does not widen the item.
+		setNameWidth(mAlbumName.getWidth());
+		mAlbumName.setHorizontallyScrolling(true);
+		mAlbumName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		mAlbumName.setMarqueeRepeatLimit(-1);
+		mAlbumName.setText(mFullName);
+		// A marquee only runs in a focused or selected view.
+		mAlbumName.setSelected(true);
+	}
+
+	private void hideFullName() {
+		if (!mNameRevealed) {
+			return;
+		}
+		mNameRevealed = false;
+		mAlbumName.setSelected(isSelected());
+		mAlbumName.setEllipsize(mNameEllipsize);
+		mAlbumName.setHorizontallyScrolling(mNameSingleLine);
+		mAlbumName.setText(mShortName);
+		setNameWidth(mNameLayoutWidth);
+	}
+
+	private void setNameWidth(int width) {
+		ViewGroup.LayoutParams lp = mAlbumName.getLayoutParams();
+		lp.width = width;
+		mAlbumName.setLayoutParams(lp);
+	}
 }
